When a share finishes, the share release sheet tells its caller only that something was shared, because the fragment result carries no data. Include the title of the shared release in that result, so the caller can name it in a confirmation. Existing listeners must keep working.

When `viewModel.shareCompleted` fires, the dialog calls `setFragmentResult(TAG, Bundle.EMPTY)` and dismisses. A listener therefore learns that a share finished, but not which release it concerned. A caller that wants to name the release in a confirmation has to get the title from somewhere else, although the sheet has just been displaying it. The header comment describes the result as empty too, so it has to change along with the behaviour.

I keep `TAG` as the request key and put the title into the bundle under a public key in the companion object. A second request key would force callers to register another listener for the same event. `ReleaseDetailsFragment` listens under `TAG` and ignores both lambda parameters, so a filled bundle changes nothing for it. I read the title from the title view through `binding`. The header comment says that `observeViewModel` binds the title from a view model stream, so the view holds what the user saw. Keeping a copy in a fragment property would also work, but it would add a second piece of state to keep in step. `TextView.getText()` returns the full text even when the view ellipsizes it, and `toString()` turns it into a plain string for `putString`.

Take a release titled "Night Signals". Today `bundle.getString` returns null for any key after a completed share. With the change, it returns "Night Signals" for the new key. If `binding` is null when the event arrives, the stored value is null, and the result is still posted. If the share somehow completes before a title is bound, the value is probably an empty string, so a caller should treat a blank title as unknown.

The result must still be posted before `dismiss()`, and `closeEvent` must still post nothing. A test should bind a release, complete a share and check the title received under `TAG`. It should also check that a close event delivers no result.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog for sharing a release. setupViews opens the sheet and attaches the share
  * list. observeViewModel then binds view model streams to the cover, title, authors, list,
  * progress view and dismissal. observeViewModel uses the adapter, so setupViews must run first. A
- * completed share posts an empty fragment result under TAG before dismissing, so the caller can
- * react. A close event only dismisses.
+ * completed share posts a fragment result under TAG before dismissing. The result holds the title
+ * of the shared release under RESULT_TITLE, so the caller can name it. A close event only
+ * dismisses.
  */
 package sharing
 
@@ -60,8 +61,11 @@
             }
         }
         observe(this, viewModel.shareCompleted) {
-            // The bundle is empty, so the caller learns only that a share finished.
-            setFragmentResult(TAG, Bundle.EMPTY)
+            // The view keeps the full title even when it is ellipsized on screen.
+            val result = Bundle().apply {
+                putString(RESULT_TITLE, binding?.title?.text?.toString())
+            }
+            setFragmentResult(TAG, result)
             dismiss()
         }
         observe(this, viewModel.closeEvent) { dismiss() }
@@ -73,5 +77,11 @@
          * The class name serves as the fragment result key.
          */
         val TAG: String = ShareReleaseDialogFragment::class.java.name
+
+        /**
+         * Key of the shared release's title in the fragment result. The title may be null or
+         * empty if it was not on screen when the share finished.
+         */
+        const val RESULT_TITLE: String = "release_title"
     }
 }
